The app bar only learns that it is shown or hidden when an animation finishes, so any request made while an animation is running is judged against a stale state. A show() issued during a running hide is silently dropped and the bar ends up hidden, and the same happens to hide() during a show. Scroll-driven showing and hiding also keeps restarting an animation that is already heading the right way. The bar should know where it is heading, honour opposite requests at once and ignore repeats. Callers should be able to ask whether it is shown or on its way there.

Today the bar's visibility is a single boolean, `shown`. Only the end callback of a set built by `animate` with `chkHidden` true writes it, and `show()`, `hide()`, `isHidden()` and `setScrollOffset` all read it. While a 200 ms set is playing, the flag still holds the value from before the set started. The class never records that the bar is on its way somewhere.

That gap causes two problems. The first is dropped requests. Say the bar is shown and `hide(true)` starts a hide. Fifty milliseconds later something calls `show()`. `shown` is still true, so `show()` does nothing, the hide runs to its end, and the bar finishes hidden even though the last request asked for it to be shown. `hide()` during a running show fails the same way. From the caller's side the last call simply loses.

The second problem is restarting. Take a hidden bar that gets offsets 60, 60 and 40 through `setScrollOffset`. The sum is 160, which passes the 150 barrier, so the third call runs `show()`. A fourth offset of 60 arrives while that show plays. `shown` is still false, so the sum grows to 220 and `show()` runs again. Inside `animate`, `cancelAnimation()` ends the running set: it snaps to its final values, its end callback sets `shown` to true, and then a fresh 200 ms show of an already-shown bar starts. Each scroll event during the animation repeats this, so a fling produces a stutter of snaps and restarts. On the hide side the same thing happens, including with offsets of 0, because 0 goes to the else branch and the sum stays past the barrier.

The cure is to make the bar track the direction of the set it is playing. I am replacing the boolean with a four-value state: HIDDEN, SHOWING, SHOWN and HIDING. `animate` moves it to SHOWING or HIDING for `chkHidden` sets, and the end callback settles it to SHOWN or HIDDEN as before. The transitional value has to be written after `cancelAnimation()`. Ending the old set fires that set's end callback, which settles the state, and only then may the new set's direction overwrite it. Putting the write right after `cancelAnimation()` in `animate` keeps it synchronous and independent of when the start callback runs.

A second boolean holding the target would also work, but then two fields would have to be kept consistent across nested end callbacks. A single enum keeps the "settled" and "heading" views in one place, and each query reads it directly. Sets from `showWith` and `hideWith` still never touch the state. Any `animate` call does end a running `show()` or `hide()` set, and that ending settles the state, so a partial set can never leave the bar stuck in SHOWING or HIDING.

With the state in place, `show()` skips only when the bar is SHOWN or SHOWING. A second show during a show is ignored instead of restarting. A show during a hide goes ahead: `cancelAnimation()` snaps the hide to its hidden end and the show starts from there. `hide()` is the mirror case. It runs when the bar is SHOWN or SHOWING and skips when it is HIDING or HIDDEN.

One case needs special care: `hide(false)` while a hide is already running. The old code let it through, because `shown` was still true, and started a zero-length set, so a caller asking for an instant hide got one. Simply ignoring the call would leave the bar sliding for up to 200 ms, which breaks what `animationEnabled == false` promises. So in that case `hide` calls `cancelAnimation()`. That jumps the running hide to its end, and its end callback settles the bar HIDDEN. The listener then gets the old set's `onAnimationEnd2` but no new start/end pair. The bar's final state and height reporting are the same, and the layout listener is reattached by the ending set's callback.

I am deliberately keeping `end()` rather than `cancel()` for reversals. `cancel()` would leave the views mid-way and could give a smoother turnaround. But the height offset passed to `onAnimationStart2` comes from the handlers, which probably compute it against fully shown or fully hidden positions, and listeners would get offsets that no longer match reality. The existing comment in `animate` shows that jumping to final values is intended, so a reversal now jumps to the settled opposite state and animates from there.

`isHidden()` has callers who expect the settled meaning. It stays true until a show set ends and false until a hide set ends, which maps to HIDDEN or SHOWING. Its results are unchanged at every moment. For callers who need the direction, I am adding `isShownOrShowing()`, which follows the target, and `isVisibilityAnimating()`, which is true only while a `show()` or `hide()` set runs. The toolbar that calls `hide(true)` and the headers that work with the bar are unaffected, because the methods they use keep their signatures.

`setScrollOffset` switches its three reads of `shown` to `isShownOrShowing()`. The tablet and landscape gate now lets scroll through when the bar is shown or being shown. Scrolling there can still hide the bar and never show it. Both accumulation branches now gate on the target. Running the earlier example again: offsets 60, 60 and 40 still add up to 160 and start the show. The fourth 60 then finds the bar SHOWING, adds nothing and leaves the running set alone. For a shown bar hidden by a scroll sum of -160, a following offset of 0 finds the bar HIDING, so nothing is re-triggered.

Some behaviour changes for the better. A strong scroll the other way during an animation now takes effect at once instead of waiting for the set to finish. Suppose a show is running with the sum at 160 and offsets of -100 and -60 arrive. The first clears the sum to 0 and starts building -100. The second brings it to -160, and the bar hides. Before, the flag was still false and the negative distance was never counted until the show ended. `onDetachedFromWindow` still ends any running set, and I am adding a comment saying this also settles the state, so a detached bar is never left transitional.

Comments that describe the old flag have to be corrected. That covers the file's opening summary, the field comment, the note on `cancelAnimation()` in `animate`, the `chkHidden` note in the end callback, the restart remark in `show()`, the gate comment and the worked example in `setScrollOffset`. New javadoc on `show()` and `hide()` spells out what a call during a running set now does.

A test should drive these sequences with a stub handler and a recording listener. It should check that `show()` during a running hide ends with `isHidden()` false and `isShownOrShowing()` true. It should check that repeated `show()` calls produce a single `onAnimationStart2`. It should check that `hide(false)` during a hide settles at once, with exactly one `onAnimationEnd2`. It should check that scroll offsets past the barrier during a running show add no extra starts. It should also confirm that `showWith` or `hideWith` leave `isVisibilityAnimating()` false.

@@ -2,8 +2,9 @@
  * An app bar that shows or hides by playing one AnimatorSet built from handler-supplied animators,
  * started directly or by accumulated scroll distance. animate collects animators and height
  * offsets from the chosen handlers, ends any running set, and tells the ScrollListener when the
- * set starts and ends. Height reporting on layout changes is paused while a set runs. The shown
- * flag gates show(), hide() and scroll handling.
+ * set starts and ends. Height reporting on layout changes is paused while a set runs. The
+ * visibility state, which also records whether a show or hide is running, gates show(), hide()
+ * and scroll handling.
  */
 package com.calvera.app.widget;
 
@@ -36,8 +37,12 @@
     private ArrayList<AnimatorHandler> animatorHandlers = new ArrayList<>();
     private AnimatorSet animatorSet;
     private ScrollListener listener;
-    // Set when a show() animation ends and cleared when a hide() animation ends.
-    private boolean shown;
+    /**
+     * Visibility of the whole bar. It moves to SHOWING or HIDING when a show() or hide() set
+     * starts and settles on SHOWN or HIDDEN when that set ends, whether it runs out or is ended
+     * early. Sets started by showWith and hideWith never change it.
+     */
+    private VisibilityState visibilityState = VisibilityState.HIDDEN;
     /**
      * Scroll distance gathered in the current direction. It is cleared when the direction flips.
      */
@@ -67,8 +72,16 @@
         }
 
         // end() jumps the running set to its final values and fires its end callback. That
-        // reattaches the layout listener, and may set shown, before the new set is built.
+        // reattaches the layout listener, and may settle the visibility state, before the new
+        // set is built.
         cancelAnimation();
+
+        if (chkHidden) {
+            // The direction is recorded only after the old set has settled, so a show() or
+            // hide() issued while this set runs sees where the bar is heading rather than where
+            // it last stopped.
+            visibilityState = show ? VisibilityState.SHOWING : VisibilityState.HIDING;
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -94,9 +107,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // showWith and hideWith pass false, so animating only selected handlers never
-                // changes the shown flag.
+                // changes the visibility state.
                 if (chkHidden) {
-                    shown = show;
+                    visibilityState = show ? VisibilityState.SHOWN : VisibilityState.HIDDEN;
                 }
 
                 if (layoutChangeListener != null)
@@ -143,10 +156,14 @@
         animatorHandlers.add(ah);
     }
 
+    /**
+     * Shows the whole bar. A call made while a show is already running, or after the bar has
+     * settled shown, does nothing. A call made during a hide ends that set, which settles the bar
+     * hidden, and starts the show from there.
+     */
     public void show() {
-        if (!shown) {
-            // Runs for 200 ms. Because shown flips only when a set ends, calling this again during
-            // a running show ends that set and starts a new one.
+        if (!isShownOrShowing()) {
+            // Runs for 200 ms.
             animate(true, 200, animatorHandlers, true);
         }
     }
@@ -155,11 +172,20 @@
         animate(true, 200, Arrays.asList(ah), false);
     }
 
+    /**
+     * Hides the whole bar. A call made while a hide is already running does nothing, except that
+     * a call with animation disabled ends that hide at once. A call made during a show ends that
+     * set, which settles the bar shown, and starts the hide from there.
+     */
     public void hide(boolean animationEnabled) {
-        if (shown) {
+        if (isShownOrShowing()) {
             // With animation disabled the duration is 0, so the set finishes at once but still
             // runs its start and end callbacks.
             animate(false, animationEnabled ? 200 : 0, animatorHandlers, true);
+        } else if (!animationEnabled && visibilityState == VisibilityState.HIDING) {
+            // Jumps the running hide to its final values. Its end callback settles the bar
+            // hidden and reattaches height reporting.
+            cancelAnimation();
         }
     }
 
@@ -173,13 +199,38 @@
         return !DeviceTypes.isTablet(getContext()) && !DeviceTypes.isLandscape(getContext());
     }
 
+    /**
+     * Reports the settled state: the bar counts as hidden until a show() set ends and stays
+     * counted as shown until a hide() set ends.
+     */
     public boolean isHidden() {
-        return !shown;
+        return visibilityState == VisibilityState.HIDDEN
+                || visibilityState == VisibilityState.SHOWING;
+    }
+
+    /**
+     * Whether the bar is shown or is being shown by a running show() set. Unlike
+     * {@link #isHidden()}, this follows the direction of a running animation.
+     */
+    public boolean isShownOrShowing() {
+        return visibilityState == VisibilityState.SHOWN
+                || visibilityState == VisibilityState.SHOWING;
+    }
+
+    /**
+     * Whether a show() or hide() set is running. Sets started by showWith and hideWith are not
+     * counted.
+     */
+    public boolean isVisibilityAnimating() {
+        return visibilityState == VisibilityState.SHOWING
+                || visibilityState == VisibilityState.HIDING;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending the set also settles a running show or hide, so a detached bar is never left
+        // in a transitional state.
         cancelAnimation();
     }
 
@@ -192,21 +243,23 @@
      * @param verticalOffset relative vertical scroll offset
      */
     public void setScrollOffset(int verticalOffset) {
-        // On tablets or in landscape, scroll-driven animation runs only when shown is set.
-        if (!isAutoAnimationAllowed() && !shown) {
+        // On tablets or in landscape, scroll-driven animation runs only when the bar is shown or
+        // being shown, so scrolling there can hide it but never show it.
+        if (!isAutoAnimationAllowed() && !isShownOrShowing()) {
             return;
         }
 
         final int barrier = 150;
 
         // With a barrier of 150, a hidden bar given offsets 60, 60 and 40 sums to 160, so the
-        // third call shows it. An offset of 0 takes the else branch and clears any positive sum.
+        // third call shows it. A fourth offset of 60 while that show runs adds nothing and does
+        // not restart it. An offset of 0 takes the else branch and clears any positive sum.
         if (verticalOffset > 0) {
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             }
 
-            if (!shown) {
+            if (!isShownOrShowing()) {
                 scrollOffset += verticalOffset;
                 if (Math.abs(scrollOffset) > barrier) {
                     show();
@@ -217,7 +270,7 @@
                 scrollOffset = 0;
             }
 
-            if (shown) {
+            if (isShownOrShowing()) {
                 scrollOffset += verticalOffset;
                 if (Math.abs(scrollOffset) > barrier) {
                     hide(true);
@@ -239,6 +292,17 @@
     }
 
     /**
+     * Visibility of the whole bar as driven by show() and hide(). SHOWING and HIDING last for as
+     * long as the set that moves the bar there is running.
+     */
+    private enum VisibilityState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
      * Each method appends animators to the shared list and returns the height offset it
      * contributes to the total.
      */
